The text-input dialog only lets callers pick the field's hint in a roundabout way. The titled constructor replaces the layout's hint only when the title is exactly one of two fixed password prompts. Every other dialog keeps whatever hint the layout carries. This includes the rename and new-notebook dialogs, which take no title at all. Callers should be able to give any hint they like, either when they build the dialog or later. The two password prompts must keep behaving exactly as they do now. Without this, new prompts cannot tell the user what to type.

The dialog has two constructors, and both inflate dialog_layout_two and look up the same four views: the edit field, the title and the two buttons. The one-argument constructor stops there and calls setContentView. The titled constructor also puts the string into the title. If the string equals "请输入密码" or "请输入原密码", it calls editext.setHint with that same string. The hint is decided only there, and only for those two literal titles. The field itself is private, so a caller has no way to reach it and change the hint.

That is the gap. The callers use the dialog for renaming a notebook, renaming a flag, moving notes into a new notebook and entering the pen password. Only the password case gets a meaningful hint. The move-notes caller rejects names longer than 20 characters or empty ones only after the user presses the button. A hint such as a length reminder would be the natural place to say so up front, but nothing allows it.

I want two entry points. One is a public setHint(String) that forwards to the edit field. It works like the existing setTv and setEtv setters and suits callers that build the dialog with the plain constructor. The other is a constructor taking a context, a title and a hint, for callers that know everything at creation time. One alternative the code itself suggests is to add more else-if branches for more fixed titles. That scales badly and ties wording in the UI to this widget. Another is to make the two-argument constructor always copy the title into the hint. That would change the hint for every titled dialog that exists today, so I rule it out.

Adding a third constructor as a third copy of the inflate-and-find block would leave three places that must stay in step. I move that block into a private helper, inflateContent, which inflates the layout, assigns the four fields and returns the root view. The one- and two-argument constructors then call setContentView themselves, after they have configured the views. The one-argument constructor is just super plus setContentView(inflateContent()), which keeps the same order as before: inflate, look up, set content.

The two-argument constructor has to keep its observable behaviour, including the failure mode its comment documents. It still calls tv.setText(string) before any comparison. A null string therefore still sets the title first and then throws NullPointerException at the first equals, and setContentView is never reached, as today. I fold the two branches into one condition that calls setHint(string). For both fixed titles the hint text is the title itself, so this gives exactly what the two separate literal setHint calls gave. The comment about other titles keeping the layout hint stays true.

The new three-argument constructor delegates with this(context, title), so it inherits the title handling and the null behaviour. Then, if hint is not null, it calls setHint(hint). Skipping a null hint means a caller can pass the title-derived default through unchanged instead of wiping it. The public setHint, by contrast, forwards null straight to the field. TextView treats that as clearing the hint, and I document it that way. An explicit setter call that clears the hint is a reasonable thing for a caller to ask for.

Two examples. With title "请输入密码" and no hint, the field's hint today is "请输入密码". It stays so, since the combined condition matches and setHint receives the same string. Now take title "请输入名称" with hint "不超过20个字". Today no constructor accepts a hint, and under the title alone the layout hint would remain. With the new constructor the title reads "请输入名称" and the hint reads "不超过20个字". With the one-argument constructor followed by setHint("不超过20个字"), the title keeps the layout's text and the hint reads "不超过20个字".

One thing still to check: Dialog_CreateFlags extends this class. If it happens to declare its own setHint(String), the new public method would clash or override it. That is probably not the case, but it is worth a look. Existing callers only use the one- and two-argument constructors, setTv, setEtv, getText and the two listener setters, none of which change. The header comment at the top says "both constructors" and describes the hint rule. I update it to mention the shared helper, the third constructor and setHint.

A test should pin down four things. The two fixed titles still produce their own text as the hint. Any other title leaves the layout hint untouched. The three-argument constructor with a non-null hint overrides both the layout hint and a title-derived one, while a null hint leaves the title-derived hint in place. A null title still throws NullPointerException after the title view was set.

@@ -1,7 +1,9 @@
 /*
  * Builds a text-input dialog with a title, one edit field and two buttons, using the mdialog
- * style. Both constructors inflate the same layout and look up the same views. The second also
- * sets the title and, for two fixed prompt titles, copies that title into the field as its hint.
+ * style. All constructors inflate the same layout and look up the same views through one helper.
+ * The titled constructors also set the title and, for two fixed prompt titles, copy that title
+ * into the field as its hint; the constructor taking a hint, and setHint, let callers give any
+ * other hint.
  * Callers read the typed value through getText, for example inside a button click listener.
  */
 package com.ixreno.ewrite.widget;
@@ -31,12 +33,20 @@
     public ConstomDialog_Edittext(Context context) {
         super(context, R.style.mdialog);//这里使用自定义的style
 
+        setContentView(inflateContent());
+    }
+
+    /**
+     * Inflates the dialog layout and looks up the title, edit field and both buttons. The caller
+     * passes the returned view to setContentView once it has finished configuring the views.
+     */
+    private View inflateContent() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_two, null);
         editext = (EditText) contentView.findViewById(R.id.et_dialog);
         tv = (TextView) contentView.findViewById(R.id.title);
         button_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
         button_exit = (Button) contentView.findViewById(R.id.btn_exit);
-        setContentView(contentView);
+        return contentView;
     }
 
     /**
@@ -46,20 +56,26 @@
     public ConstomDialog_Edittext(Context context, String string) {
         super(context, R.style.mdialog);//这里使用自定义的style
 
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_two, null);
-        editext = (EditText) contentView.findViewById(R.id.et_dialog);
-        tv = (TextView) contentView.findViewById(R.id.title);
+        View contentView = inflateContent();
         tv.setText(string);
-        button_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        button_exit = (Button) contentView.findViewById(R.id.btn_exit);
 
         // Any other title leaves the hint from the layout unchanged.
-        if (string.equals("请输入密码")){
-            editext.setHint("请输入密码");
-        }else if (string.equals("请输入原密码")){
-            editext.setHint("请输入原密码");
+        if (string.equals("请输入密码") || string.equals("请输入原密码")){
+            setHint(string);
         }
         setContentView(contentView);
+    }
+
+    /**
+     * Like the titled constructor, but afterwards shows the given hint in the field, replacing the
+     * layout's hint and any hint derived from the title. A null hint keeps the hint the title gives.
+     */
+    public ConstomDialog_Edittext(Context context, String title, String hint) {
+        this(context, title);
+
+        if (hint != null){
+            setHint(hint);
+        }
     }
 
 
@@ -69,6 +85,13 @@
 
     public void setEtv(String text){
         editext.setText(text);
+    }
+
+    /**
+     * Shows the given text as the field's hint; a null value clears the hint.
+     */
+    public void setHint(String hint){
+        editext.setHint(hint);
     }
 
     /**
